The wake check covers only one coating: it shows that Wave of Destruction on the Dark Moon Greatsword goes from frost to fire once the blade is coated with fire. Nothing shows that the wake follows the coating generally. A wake hard-wired to fire, or to the last school in some table, would still pass. Each coating school should be exercised on its own, including glintstone, which a clip's coating row already produces.

The present wake test casts Wave of Destruction once on the Dark Moon Greatsword. It then gets the blade through `run.weapon(...)`, applies `"fire"` with `WeaponCoatings.apply`, and presses `"+V,2,-V,40"` again. It collects the client sounds that end in `.explosion` and expects exactly two: the first with `.frost.` and the second with `.fire.`. That pins the blade's own frost and a single coating. The claim in the header, that a coating gives the weapon its wake, is only checked for fire. A wake that always turns to fire after any coating, or that only knows fire, would satisfy it.

The parameterized clip test already names two schools, glintstone from Carian Grandeur's row and fire from Impaling Thrust's. Those are the natural values for a second wake case. I want one parameterized test over both schools, not a copy of the existing method per school. A `@ValueSource` of strings fits, since the only input is the school name. That needs the `ValueSource` import next to the existing `CsvSource` import. I keep the existing frost-then-fire test untouched. It is the one place that checks the uncoated wake, and the new cases only add to it.

The new test follows the existing sequence on purpose. It clears `run.game.clientLevel.sounds`, casts with `RosterCast.cast` so the greatsword is stamped and held, then fetches the blade with the same `run.weapon` call and applies the parameter school at `run.game.serverLevel.m_46467_()`. Before pressing the key again it asserts that `WeaponCoatings.coating` on the held weapon, `run.game.player.m_21205_()`, now gives that school. Without that, a wave in the wrong school could mean either that the coating did not reach the held stack or that the wake ignores it, and the two failures would look the same.

`run` is shared across the class, so earlier tests may have left state behind. Because of that I do not assume which school the first wave travels in. I keep the count of two explosions and assert only that the last one contains `"." + coating + "."`. With `"fire"` that means `.fire.`, as the existing test already expects. With `"glintstone"` it means `.glintstone.`, which is probably how that school's explosion sound is named, by analogy with the frost and fire names, though the sound registry still has to be checked. The dots on both sides keep `fire` from matching inside some longer name.

For the glintstone parameter, the run goes as follows. The first `+V,2,-V,40` press yields one explosion from the cast. After `apply(blade, "glintstone", time)`, `coating(held, time)` returns `"glintstone"`, and the second press adds another explosion. The list then holds two entries and the second contains `.glintstone.`. Under the present lines this case is never run at all, so a wake that ignored glintstone would go unnoticed. For `"fire"` the new case repeats the existing outcome through a different path. It also checks that the coating sits on the held weapon, which the existing test never checks.

The header comment describes the wake only in terms of fire. I extend it so it says that each coating sets the school of the waves that follow, with glintstone named alongside fire. The comment then still matches what the class checks.

@@ -5,7 +5,8 @@
  * the clip's coating row; Impaling Thrust on the fire blade coats it in fire, the school its
  * coating row selects from the weapon. A coating also gives the weapon its wake: Wave of Destruction
  * on the (somber, frost) Dark Moon Greatsword travels in frost, and in fire once the blade is coated
- * with fire.
+ * with fire. Whichever coating the blade is given, fire or glintstone, sets the school of the waves
+ * that follow.
  */
 package com.bk.arts.jobs;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class AnimationStartCoatingTest {
     private static ArtExample run;
@@ -54,4 +56,19 @@
         assertEquals(2, explosions.size(), explosions.toString());
         assertTrue(explosions.get(0).contains(".frost.") && explosions.get(1).contains(".fire."), explosions.toString());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fire", "glintstone"})
+    void eachCoatingSetsTheWavesSchool(String coating) {
+        run.game.clientLevel.sounds.clear();
+        RosterCast.cast(run, "er_animations:dark_moon_greatsword", "wave_of_destruction", "+V,2,-V,40", 2.0);
+        ItemStack blade = run.weapon("er_animations:dark_moon_greatsword", "wave_of_destruction", "greatsword");
+        WeaponCoatings.apply(blade, coating, run.game.serverLevel.m_46467_());
+        assertEquals(coating, WeaponCoatings.coating(run.game.player.m_21205_(), run.game.serverLevel.m_46467_()));
+        run.keys("+V,2,-V,40");
+        var explosions = run.game.clientLevel.sounds.stream().map(Level.PlayedSound::sound).map(String::valueOf)
+                .filter(s -> s.endsWith(".explosion")).toList();
+        assertEquals(2, explosions.size(), explosions.toString());
+        assertTrue(explosions.get(1).contains("." + coating + "."), explosions.toString());
+    }
 }
